A successful crash upload currently empties the whole exception cache, not just the records that went out. A crash stored while the upload is under way, or a row that a failed read never reached, is deleted without ever being sent, so the reports we most need can vanish silently. After a successful upload, only the records handed out by the latest cache read should be removed; everything else must stay stored for a later upload. Clearing without a preceding read should therefore remove nothing. What a read returns must not change.

The cache has two halves that do not agree with each other. getExceptionCaches collects the rows of exception_cache into a map keyed by _id and leaves the table alone, and its comment says that removal is a separate step taken after a successful upload. removeExceptionCaches then runs db.delete on exception_cache with a null condition, so it deletes whatever is in the table at that moment, not what was read earlier. Between the two calls lies a network request, and nothing ties the later delete to the earlier read.

I see two ways to lose a report. The first is a crash saved after the read and before the delete. The window is probably short, since a crash usually brings the process down, but the upload can still complete before that happens, or the earlier handler may let the process live. The second needs no timing at all. If the cursor throws midway, the catch swallows the exception and the method returns what it has collected so far. A successful upload of that partial map then wipes the rows that were never reached.

Take a concrete case. The table holds rows 1 and 2, the read returns both, and row 3 is stored while the request is out. Under the present lines the delete has no condition, so all three rows go and row 3 is never sent. With the change, the read remembers the ids 1 and 2, the delete touches only those, and row 3 waits for a later read. Likewise, if the read fails after row 1 of three, today rows 2 and 3 are deleted along with it; afterwards only row 1 is.

So the manager has to remember which ids it handed out. The processor calls removeExceptionCaches with no arguments on the singleton, and that call has to keep compiling and working. Passing the ids in as a parameter would be more explicit, but it would need changes in the processor and probably in the task as well. A private set of ids on the singleton, filled by the read and consumed by the removal, keeps the correction inside this class. Both methods are already synchronized on the same instance, so the set needs no lock of its own.

I consider deleting everything up to the highest id read, which would be one statement instead of several. It relies on ids always growing, and on the read visiting rows in id order, because a partial read could otherwise skip a lower id. The query passes no ordering, so I do not want to lean on that. Matching the exact ids makes no such assumption, and the cache should be small enough that one delete per row is cheap.

Several deletes do raise a question the single statement does not: what if one fails halfway? I wrap them in a transaction, so either the whole batch goes or none of it does. The ids are cleared only after the transaction has ended normally. If it throws, the existing catch prints the trace, the rows stay, and they are sent again at a later upload. A duplicate report is better than a lost one, and today a failing delete also leaves the rows behind.

The set must describe one read, so getExceptionCaches empties it first, before it opens the database. If opening fails, the map is empty and so is the set, and nothing can be removed on the strength of an older read. An id is added only after the row's text has been read and put in the map, so a row whose text cannot be fetched is not counted as handed out. Clearing the set after a removal matters too: SQLite may give out an old id again once a table is emptied, depending on how the column is declared, and a stale id could then hit a new crash.

Some limits remain. If two uploads overlap, the set holds the ids of the later read, so success of the earlier one can still remove a row that only the later one carries. Telling them apart would need a handle passed through the callers, and the processor's interval check probably makes overlap rare. Also, a row that can never be read is no longer swept away by the next success; it stays and may stop later reads at the same point. I accept that, because stack traces should rarely be that large.

When nothing has been read, removeExceptionCaches now returns at once without opening the database. The processor calls it beside storing the last report time, which fits a completed upload, so a read should always have come first. The class comment says that a successful upload clears the cache, which would no longer be accurate, so I correct it as well. The map returned to the task keeps the same keys and values.

A test should store two rows, read, store a third, remove, and expect a second read to return only the third. It should also check that removing without a read leaves the table untouched, and that a second removal after one read does not delete a row saved in between. A cursor that throws after its first row would pin down the partial case: the unread rows must survive. Finally, a plain read followed by a removal should still leave the table empty.

@@ -5,7 +5,8 @@
  * the last one seen, and stores the rest as JSON rows in exception_cache. The previous default
  * handler, if there was one, is called on every path, so normal crash handling still runs.
  * reportException starts a processor whose task reads the cache through getExceptionCaches, and a
- * successful upload clears it through removeExceptionCaches.
+ * successful upload clears the rows of the latest read through removeExceptionCaches. Rows that
+ * were stored after that read, or that it did not reach, stay in the table for a later upload.
  */
 package com.zendalia.ssp.base.core.report.exception;
 
@@ -23,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -53,6 +56,11 @@
      * Handed to each ReportExceptionProcessor that reportException creates.
      */
     private volatile TaskManager mTaskManager;
+    /**
+     * The _id values returned by the latest getExceptionCaches call and not yet removed. Only
+     * these rows may be deleted after an upload. Guarded by this manager's lock.
+     */
+    private final Set<String> mReadCacheIds = new HashSet<>();
 
     private ReportExceptionManager() {
         mDBManager = DatabaseManager.getInstance();
@@ -176,6 +184,8 @@
         // Keyed by row _id, so every row is kept even when two records have the same text. Reading
         // leaves the table intact; removal is a separate step taken after a successful upload.
         Map<String, String> caches = new HashMap<>();
+        // Forget the previous read first, so that a failure below cannot leave its ids behind.
+        mReadCacheIds.clear();
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = mDBManager.openDatabase();
@@ -185,7 +195,10 @@
                 do {
                     // Columns are read by position: 0 is _id and 1 is exception_msg, matching the
                     // projection order above.
-                    caches.put(cursor.getString(0), cursor.getString(1));
+                    String id = cursor.getString(0);
+                    caches.put(id, cursor.getString(1));
+                    // Noted only once the row is in the result, so an unread row is never removed.
+                    mReadCacheIds.add(id);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -197,12 +210,28 @@
         return caches;
     }
 
+    /**
+     * Deletes the rows returned by the latest getExceptionCaches call. Does nothing when there was
+     * no such call, when it returned no rows, or when its rows have already been removed.
+     */
     synchronized void removeExceptionCaches() {
+        if (mReadCacheIds.isEmpty()) {
+            return;
+        }
         try {
             SQLiteDatabase db = mDBManager.openDatabase();
-            // Deletes every row in exception_cache, with no condition.
-            db.delete("exception_cache", null, null);
-            return;
+            // One transaction for the whole batch, so a failure leaves all of its rows in place.
+            db.beginTransaction();
+            try {
+                for (String id : mReadCacheIds) {
+                    db.delete("exception_cache", "_id=?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // An id may be used again for a new row, so it must not be kept after the delete.
+            mReadCacheIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
